The splash view starts loading its ad while it is being constructed, before Flutter has put the container on screen. If the ad finishes loading during the load call itself, it is silently dropped. If it finishes a little later, it is shown in a container that may not be in a window yet. A loaded splash should never be lost this way. It should appear once the container is really in a window, and immediately if it already is. If the view is disposed before a loaded ad could appear, the SDK should be told that the ad was not shown.

The header comment says that loading starts on construction. The factory returns the result of the `AdNativeView` constructor directly, so Flutter only receives the view after the ad request has gone out. The container therefore cannot be in a window when `loadAd` is called. The present code does not take this into account: it treats "loaded" as the only condition for showing.

There are two ways in which this goes wrong. The first is the order of the last two statements in the setup function: `ad.loadAd(screenWidthDp, screenHeightDp)` runs first, and `splashAd = ad` follows. `onAdLoaded` does its work only if `splashAd != null`. If the SDK invokes the callback before `loadAd` returns, for instance because it already holds an ad, the condition is false and the callback does nothing. Nothing records that the load succeeded, so the ad is never shown. The existing comment in `onAdLoaded` even describes this outcome.

The second is a callback that arrives after `loadAd` has returned but before Flutter has attached the container. Then `splashAd` is set, `isDecideToShow()` returns true, and `splashAd?.show(containerView)` runs on a container outside any window. What the SDK does with a detached container has to be checked against its documentation. It probably either fails to display the ad or lets the display time run while the user sees nothing. Neither is what a splash ad is for.

Swapping the two final statements would repair only the first case, and it would turn it into the second: a callback during `loadAd` would then always call `show` on a detached container. So I want the assignment moved and the show step separated from the load step. An ad should be shown when two facts hold together: it has loaded, and the container is attached. Either fact can come first.

I represent the first fact with a boolean, `isShowPending`, which becomes true when an ad has loaded and we have decided to show it. The second fact needs no field, because `containerView.isAttachedToWindow` answers it at any time. A single function, `showPendingAd`, checks both and calls `show`. It is called from `onAdLoaded` and from an attach listener on the container, so whichever event comes last triggers the show. An enum of states would also work, but the only question the code ever asks is whether a loaded ad is waiting, and one boolean expresses that.

Another option is to delay the request itself until the container is attached. I decide against it because it gives up the head start that loading during construction provides, and the user would look at an empty container for longer. Loading early and holding the result keeps that benefit. The size passed to `loadAd` comes from the screen and not from the container, so the request does not need an attached container either.

Take a callback that arrives inside `loadAd` as the first example. Under the present lines `splashAd` is null, the outer condition is false, and the ad is gone. Under the new lines `splashAd` is already set, `isShowPending` becomes true, and `showPendingAd` returns because `isAttachedToWindow` is false. When Flutter attaches the container, the listener posts another call to `showPendingAd`. This time both conditions hold, the boolean goes back to false, and `show(containerView)` runs once.

As the second example, take a callback that arrives when the container is already attached. Today `show` is called directly inside `onAdLoaded`. With the new code `isShowPending` becomes true, `showPendingAd` finds `isAttachedToWindow` true, and `show` is still called synchronously within the same callback. The usual case therefore gains no delay. The branch where `isDecideToShow()` returns false also keeps its behaviour and calls `reportNotShow` at once, although at present that function always returns true.

The listener posts its call instead of showing directly, because `onViewAttachedToWindow` runs while the view hierarchy is still dispatching the attach, and `show` probably adds child views to the container. Posting lets that pass finish first. The consequence is that the situation can change before the posted call runs: the container may be detached again, or the view may be disposed. `showPendingAd` reads every condition anew, so the posted call simply returns in those cases. After a detach the boolean stays true, and a later attach tries again. Because the boolean is cleared before `show` is called, two queued calls cannot show the same ad twice.

Holding an ad creates an obligation in `dispose`. Until now a loaded ad was either shown or reported straight away, apart from the lost case. Now the view can be disposed while an ad is still waiting, so `dispose` has to call `reportNotShow` on it, and it must do so before `splashAd` is set to null. I also remove the attach listener there, so a container that is attached later does not trigger anything. A load callback after `dispose` still finds `splashAd` null and is ignored, as it is today.

The waiting time also makes `onAdFailedToLoad` matter more. If the SDK reports a failure while an ad is pending, for example because the ad is no longer usable, showing it afterwards would contradict the failure event that Dart has just received. Clearing `isShowPending` in that callback prevents this, and the `onAdFailedToLoad` message to Dart is still sent. I do not call `reportNotShow` there, because the SDK itself has announced the failure. The SDK is given `SPLASH_TIMEOUT`, 5000 milliseconds, but I add no time limit of my own to the waiting: while the container is detached there is no place to show anything, and `dispose` ends the wait.

The header comment says that the SDK listener shows the loaded ad in the container, which is no longer the whole story, so it needs to describe the waiting and the report on `dispose`. The constructor signature is not affected, so the factory call still compiles. No new import is needed, since `View` is already in use and `OnAttachStateChangeListener` is nested in it. All of this assumes that the SDK delivers its callbacks on the main thread. The present code probably relies on that already, because it calls `show` straight from the callback.

A test should use a fake ad that records its calls and lets the test choose when the load callback fires. It should pin down that a callback during `loadAd` produces no `show` until the container is attached, and then exactly one. It should check that a callback on an attached container shows the ad immediately, and that a detach and a second attach do not show it again. Finally, disposing with a pending ad should produce one `reportNotShow` and no `show`, while disposing after the ad has been shown should produce no `reportNotShow`.

@@ -2,8 +2,9 @@
  * Hosts a splash ad inside a screen-sized ConstraintLayout that Flutter embeds as a platform view.
  * On construction it reads the space ID from the creation params, opens the DalriLor channel,
  * sizes the container to the display in pixels and starts loading with that size converted to dp.
- * The SDK listener shows the loaded ad in the container and forwards shown, failed and closed
- * events to Dart. dispose drops the ad reference and clears every view it added.
+ * A loaded ad is shown as soon as the container is attached to a window; until then it is kept
+ * pending. The SDK listener forwards shown, failed and closed events to Dart. dispose reports a
+ * still pending ad as not shown, drops the ad reference and clears every view it added.
  */
 package com.misavio.finance_flutter.FlutterPlugin
 
@@ -37,6 +38,29 @@
     }
     private val containerView: ConstraintLayout = ConstraintLayout(context)
     private var splashAd: SplashAd? = null
+
+    /**
+     * True from the moment a loaded ad is accepted for showing until it is shown or given up. It
+     * keeps an ad that loads before the container is in a window from being lost.
+     */
+    private var isShowPending = false
+
+    /**
+     * Flutter attaches the container only after this view has been constructed, while loading
+     * already starts during construction. This listener catches up on an ad that loaded first.
+     */
+    private val attachListener: View.OnAttachStateChangeListener =
+        object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Posted, so that the ad is shown after the attach pass has finished.
+                v.post { showPendingAd() }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // A pending ad stays pending, because the container can be attached again.
+            }
+        }
+
     private var adsParent: ViewGroup? = null
     private var channel: MethodChannel? = null
 
@@ -83,6 +107,9 @@
     }
 
     override fun dispose() {
+        containerView.removeOnAttachStateChangeListener(attachListener)
+        // Needs splashAd, so it has to run before the reference is dropped.
+        discardPendingAd()
         // Remove ad
         splashAd = null
         adsParent?.removeAllViews()
@@ -98,14 +125,13 @@
         // Create splash ad instance
         val ad = SplashAd(context, null, SPLASH_SPACE_ID, object : AdListener {
             override fun onAdLoaded() {
-                // splashAd is assigned only after loadAd returns, so a load callback that arrives
-                // before that, or after dispose, shows nothing.
-                if (splashAd != null) {
-                    if (isDecideToShow()) {
-                        splashAd?.show(containerView)
-                    } else {
-                        splashAd?.reportNotShow()
-                    }
+                // splashAd is null after dispose, so a load callback that arrives then is ignored.
+                val loadedAd = splashAd ?: return
+                if (isDecideToShow()) {
+                    isShowPending = true
+                    showPendingAd()
+                } else {
+                    loadedAd.reportNotShow()
                 }
             }
 
@@ -118,6 +144,8 @@
 
             override fun onAdFailedToLoad(errorCode: Int) {
                 print("onAdFailedToLoad")
+                // A failure reported while an ad is waiting means that it must not be shown later.
+                isShowPending = false
                 channel?.invokeMethod("onAdFailedToLoad", null)
             }
 
@@ -133,9 +161,36 @@
                 print("onAdClicked")
             }
         }, SPLASH_TIMEOUT)
+        // Both are set up before loadAd, because onAdLoaded may be called before loadAd returns.
+        splashAd = ad
+        containerView.addOnAttachStateChangeListener(attachListener)
         // The SDK receives the full screen size in dp, not in pixels.
         ad.loadAd(screenWidthDp, screenHeightDp)
-        splashAd = ad
+    }
+
+    /**
+     * Shows the pending ad if the container is in a window. Otherwise the ad stays pending and
+     * attachListener calls this again once the container is attached.
+     */
+    private fun showPendingAd() {
+        val ad = splashAd ?: return
+        if (!isShowPending || !containerView.isAttachedToWindow) {
+            return
+        }
+        // Cleared before show, so that another queued call cannot show the same ad twice.
+        isShowPending = false
+        ad.show(containerView)
+    }
+
+    /**
+     * Gives up an ad that loaded but never reached the screen, and tells the SDK so.
+     */
+    private fun discardPendingAd() {
+        if (!isShowPending) {
+            return
+        }
+        isShowPending = false
+        splashAd?.reportNotShow()
     }
 
     private fun isDecideToShow(): Boolean {
